Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. An endpoint that answers with, say, ISO-8859-1 or GBK text produces garbled characters in the parsed JSON or in the logged body, and nothing warns about it. The client should honour the charset a response declares. UTF-8 should remain the fallback when no charset is given or the runtime cannot decode the named one, so today's UTF-8 responses behave exactly as before. Both the JSON reader and the integer reader should decode the same way.

Right now both readers, processResponse and processResponseInt, copy the entity's stream into a ByteArrayOutputStream. They then call new String(os.toByteArray(), "utf-8") on the bytes, twice each: once for the log line and once for the value they return. The charset is a literal. The response's own Content-Type is never consulted, even though the entity is right there. The comment next to setContentCharset even states the asymmetry plainly: the ISO-8859-1 parameter only affects outgoing bodies, and responses are decoded as UTF-8.

That is only correct as long as every server this app talks to speaks UTF-8. When a response declares another charset, every non-ASCII byte is misread. Take a body {"name":"café"} sent with "Content-Type: application/json; charset=ISO-8859-1". The "é" is the single byte 0xE9. Decoded as UTF-8, that lone lead byte becomes U+FFFD, so result.optString("name") yields "caf\uFFFD" and the log shows the same replacement character. Decoded with the declared ISO-8859-1, the same bytes give "café". For a GBK body the damage is worse, because whole runs of two-byte characters turn into noise.

The wanted behaviour is simple. Use the charset the entity declares when there is one the runtime can decode, and otherwise keep using UTF-8. Apache HttpClient already knows how to pull the charset parameter out of a Content-Type header. EntityUtils.getContentCharSet(entity) returns it, or null when the header or parameter is absent. I would rather call that than parse the header by hand, since the file already builds on this library. It needs only one new import, org.apache.http.util.EntityUtils, plus org.apache.http.HttpEntity for the helper's parameter type.

I put the decision in one private helper, getResponseCharset(HttpEntity), and call it from both readers. That way they cannot drift apart. The helper returns a charset name. The name goes straight into the existing new String(bytes, name) form, so the decoding call stays the one the file already uses.

Fallback cases need care. If no charset is declared, getContentCharSet returns null, and I return UTF-8, which is exactly today's result. A blank value is treated the same way. The value is trimmed before use, because parameters like "charset= UTF-8 " are not unusual. If the name is declared but unknown to the runtime, new String would throw UnsupportedEncodingException, and the response would fail where today it at least decodes as UTF-8. So I check Charset.isSupported first. That method throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat it as unsupported. In either unsupported case I log a warning naming the charset and fall back to UTF-8.

The header parsing inside EntityUtils can throw a runtime exception on a malformed Content-Type. In that case I also fall back to UTF-8 rather than failing the whole request. Either way nothing worse than today's behaviour can come out of the helper.

I keep UTF-8 in a named constant, DEFAULT_RESPONSE_CHARSET, spelled "utf-8" as the literals were. The fallback and the warning then refer to one value, and the comment near setContentCharset can point to it.

While touching the decoding lines I decode the bytes once into a local body string and use it for both the log and the parse, instead of building two identical strings. In processResponse the log line therefore prints the same text it printed before, and new JSONObject(body) receives the same text as well. In processResponseInt the existing comment still holds: the body is parsed once for the log and again for num, so a malformed body still throws from the log line before num is assigned. I keep both parseInt calls so that the order of exceptions does not change.

The decision to also route processResponseInt through the helper is deliberate, even though a body of decimal digits is ASCII in most charsets. A UTF-16 response of "42" arrives as four bytes with interleaved zeros. Decoded as UTF-8 today, that yields a string with NUL characters, and parseInt throws. Decoded with the declared UTF-16 it yields "42". Consistency between the two readers also makes the class easier to reason about.

Callers see no change for the common case. A response with "application/json" and no charset, or with "charset=utf-8", decodes exactly as now. The status checks for -3 and other negative values, the empty JSONObject when there is no entity, the 0 for processResponseInt without an entity, and the rethrow of read and parse failures all stay as they are. The only visible difference is for responses that declare a different, supported charset: they now decode correctly instead of being mangled. There is also a new warning in the log when a declared charset cannot be used.

Several comments become false and have to be mended. The note beside setContentCharset says responses are decoded as UTF-8, and it should now say they use their declared charset, falling back to UTF-8. The Javadoc of processResponse says it "decodes it as UTF-8", which needs the same correction. The Javadoc of processResponseInt should mention that the digits are decoded the same way. The request-side ISO-8859-1 setting is untouched. It governs what the server receives, and changing it could change what stored or server-side data looks like.

Tests should pin down several cases. A body of bytes 0xE9 inside a JSON string with "charset=ISO-8859-1" must parse to "é". The same bytes with no charset must still produce U+FFFD, as now. A made-up charset name must fall back to UTF-8 instead of throwing. A malformed name containing illegal characters must also fall back. A UTF-8 body must behave identically whether the charset parameter is present or not. For the integer reader, "42" declared as UTF-16 should return 42.

I considered an overload that lets the caller pass a charset. But the server is the party that knows what it sent, and the header already carries that information, so honouring it is the right default and needs no caller changes. A per-call parameter would push that knowledge onto every call site, and most callers probably do not have it.

@@ -11,9 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -37,11 +40,18 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpClients {
 
 	private static final String TAG = "HttpClients";
+
+	/**
+	 * Charset used for response bodies that declare none, or declare one this runtime cannot
+	 * decode.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 
 	/**
 	 * Static and handed to every client, so session cookies (for example from a login) persist
@@ -94,7 +104,7 @@
 		HttpClientParams.setRedirecting(httpParams, true);
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 		// Applies only to request bodies that set no charset of their own; responses are decoded
-		// as UTF-8 below.
+		// below with the charset they declare, falling back to DEFAULT_RESPONSE_CHARSET.
 		HttpProtocolParams.setContentCharset(httpParams, HTTP.ISO_8859_1);
 		HttpProtocolParams.setUseExpectContinue(httpParams, true);
 
@@ -125,7 +135,8 @@
 	
 	
 	/**
-	 * Reads the whole body, decodes it as UTF-8 and parses it as JSON. A negative "status" (-3, or
+	 * Reads the whole body, decodes it with the charset declared in its Content-Type (UTF-8 when
+	 * none is declared or the declared one is unsupported) and parses it as JSON. A negative "status" (-3, or
 	 * any other value below zero) is only logged, so callers must check it themselves. No entity
 	 * gives an empty JSONObject, and read or parse failures are printed and rethrown.
 	 */
@@ -144,8 +155,10 @@
 					os.write(buff, 0, len);
 				}
 				os.flush();
-				Log.i(TAG, new String(os.toByteArray(), "utf-8"));
-				result =  new JSONObject(new String(os.toByteArray(), "utf-8"));
+				final String body = new String(os.toByteArray(),
+						getResponseCharset(response.getEntity()));
+				Log.i(TAG, body);
+				result =  new JSONObject(body);
 				
 				if (result.optInt("status") == -3) {
 					Log.e(TAG, "ShouldLoginException");
@@ -176,7 +189,8 @@
 	}
 	/**
 	 * The body must be plain decimal digits: "42" gives 42, while a trailing newline or a JSON
-	 * body makes parseInt throw, and that exception is rethrown. No entity returns 0.
+	 * body makes parseInt throw, and that exception is rethrown. No entity returns 0. The digits
+	 * are decoded like processResponse decodes its body: declared charset first, UTF-8 otherwise.
 	 */
 	public static int processResponseInt(HttpResponse response) throws Throwable {
 		int num = 0;
@@ -194,8 +208,10 @@
 				os.flush();
 				// The body is parsed once for the log and again for num, so a malformed body
 				// throws here before num is assigned.
-				Log.i(TAG, "processResponseNum: "+Integer.parseInt(new String(os.toByteArray(), "utf-8")));
-				 num = Integer.parseInt(new String(os.toByteArray(), "utf-8"));
+				final String body = new String(os.toByteArray(),
+						getResponseCharset(response.getEntity()));
+				Log.i(TAG, "processResponseNum: "+Integer.parseInt(body));
+				 num = Integer.parseInt(body);
 				
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -215,4 +231,32 @@
 		
 		return num;
 	}
+
+	/**
+	 * Name of the charset used to decode a response body: the charset parameter of the entity's
+	 * Content-Type when it names one this runtime supports, DEFAULT_RESPONSE_CHARSET otherwise
+	 * (no header, no parameter, a malformed header, or an unknown or illegal name).
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unreadable response Content-Type, using " + DEFAULT_RESPONSE_CHARSET);
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+		}
+		Log.w(TAG, "Unsupported response charset " + charset + ", using "
+				+ DEFAULT_RESPONSE_CHARSET);
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
